initPlistLocally works out background colours for each pack group, but bgColorDatas holds only one group's list at a time. Once loading finishes, only the last group's colours remain, and nothing says which group they belong to. Packs without a colour are also skipped, so positions in the list need not match the packs. Screens should be able to get the colours of all groups together, in the same group and pack order as packwriteDatas, with packs that have no colour still recognisable. The colours should be available by the time the groups arrive. What bgColorDatas delivers today must not change.

initPlistLocally loops over the groups and calls updateSizeAndColors once for each. Every call builds its own colors list and posts it to bgColorDatas with setValue on mUiHandler. LiveData keeps a single value, so each post replaces the one before it. The comment beside that post already says that later groups overwrite earlier ones. The colours for all groups are computed, but afterwards only those of the last group can be read.

An observer that is active throughout the load does receive each list in turn, but the value is a bare List<Int> with no sign of its group. An observer that starts later sees only the final list. Suppose there are two groups, where the first yields colours 1 and 2 and the second yields 3. Today bgColorDatas holds [1, 2], then [3], and stays at [3]. With the new value, groupBgColorDatas receives [[1, 2], [3]] once.

There is a second gap inside a single group. As the comment on updateSizeAndColors says, a pack with no activities, or one of neither type, adds no colour, so colors can be shorter than packObjs. Take a group whose first pack has no activities and whose second pack gets colour 5. The present list is [5], and index 0 then points at the wrong pack. A list meant to be read next to the groups has to keep that position, so its entry for this group is [null, 5].

The simplest repair would be to collect everything and set bgColorDatas once, but that changes what its observers receive, both in the number of updates and in the content. I prefer a separate LiveData beside it and leave the existing post as it is. I also considered a map keyed by group name. A list in the order of packGroups is enough, though, because a reader already holds the groups by index from packwriteDatas, and it does not depend on names being unique.

To fill the new value, updateSizeAndColors returns a second list, packColors, with one nullable entry per pack. I record colors.size before a pack is handled and compare it afterwards. If colors has grown, the last element is this pack's colour; otherwise the entry is null. This leaves the branches that choose a colour alone, and it relies on each pack adding at most one colour, which matches the function's own description of one background colour per pack. The function is private, so giving it a return type affects no other file.

Order matters in the final post. I set groupBgColorDatas just before packwriteDatas, in the same mUiHandler block. An observer that reacts to the groups can therefore read the matching colours straight away, and no other message on that handler can run between the two. In the other order, an observer of packwriteDatas would find either no colours or those of the previous load. If no group survives, the loop does not run and both values become empty lists, so they still agree.

Callers need no change. The learning screens call loadActivities() and ZipDownloadListener calls initPlistLocally(), and both signatures stay as they are. The new value is set wherever packwriteDatas is set in this method, so a load that ends through the listener should supply it as well. The class comment speaks of both LiveData values, which stops being accurate with a third one, so its wording has to be adjusted.

A test should load content with at least two groups and check that groupBgColorDatas has as many entries as packwriteDatas, and that each inner list is as long as its group's pack list. One group should contain a pack without activities ahead of a coloured one, to pin the null position. Another check should read groupBgColorDatas from inside a packwriteDatas observer and expect the colours of the same load. A last one should confirm that bgColorDatas still receives one list per group, without nulls, and ends on the last group's colours.

@@ -34,7 +34,7 @@
 import com.google.gson.Gson
 
 /**
- * Both LiveData values are set with setValue inside mUiHandler posts rather than on the thread
+ * The LiveData values are set with setValue inside mUiHandler posts rather than on the thread
  * that does the loading, so the loading methods can run on mBgHandler or on a request callback.
  */
 class LearningPackViewModel(application: Application) : BaseViewModel(application) {
@@ -49,6 +49,13 @@
      * produced a colour, in pack order.
      */
     var bgColorDatas = MutableLiveData<List<Int>>()
+    /**
+     * Background colours of every group from the most recent load. The outer list follows the group
+     * order of packwriteDatas and each inner list follows the pack order of its group, with null
+     * for a pack that has no colour. It is set just before packwriteDatas, so an observer of the
+     * groups can already read the matching colours here.
+     */
+    var groupBgColorDatas = MutableLiveData<List<List<Int?>>>()
 
 
     /**
@@ -118,11 +125,14 @@
         // Runs before the post below, so totalActSize is already set on each pack when
         // packwriteDatas observers receive the groups. Each call also queues its own bgColorDatas
         // post.
+        val groupColors = ArrayList<List<Int?>>()
         for (packGroup in packGroups)
-            updateSizeAndColors(packGroup.list as ArrayList<LearnPackObj>)
-
-        // Queued on mUiHandler after every colour post made in the loop above.
+            groupColors.add(updateSizeAndColors(packGroup.list as ArrayList<LearnPackObj>))
+
+        // Queued on mUiHandler after every colour post made in the loop above. The collected
+        // colours are set first, so they are in place when packwriteDatas observers run.
         mUiHandler.post {
+            groupBgColorDatas.setValue(groupColors)
             packwriteDatas.setValue(packGroups)
         }
     }
@@ -666,13 +676,15 @@
      * latest_learning's newActivities, or else from its last activity. For example, activities [x,
      * y, z] with new ids {y} give y's colour; with no new ids they give z's. A pack with no
      * activities, or of neither type, adds no colour, so colours can be shorter than packObjs.
+     * The returned list has exactly one entry per pack instead, null where no colour was added.
      */
-    private fun updateSizeAndColors(packObjs: ArrayList<LearnPackObj>) {
+    private fun updateSizeAndColors(packObjs: ArrayList<LearnPackObj>): List<Int?> {
 
         // Both values are used only by the mixed-pack sort below.
         val saveDirectory: String = LearnActivityConfig.getLearningDir(context).getAbsolutePath()
         val sortDirectory: String = AppDataStore.getInstance().getmBaseLearningUrl()
         val colors = ArrayList<Int>()
+        val packColors = ArrayList<Int?>()
         var newActivities = ArrayList<LNewPackObj>()
         // Without the latest_learning key, newActivities stays empty, so each tracing or mixed
         // pack with activities takes its last activity's colour.
@@ -690,6 +702,7 @@
 
         for (packObj in packObjs) {
 
+            val colorCount = colors.size
             if (PackUtil.isTracingPack(packObj.type)) {
                 // Tracing packs count their own activities, and a null list counts as 0.
                 packObj.totalActSize = packObj.activities?.size ?: 0
@@ -756,14 +769,17 @@
                     )
                 }
             }
+            // A pack adds at most one colour, so growth of the list means the last entry is its own.
+            packColors.add(if (colors.size > colorCount) colors.last() else null)
             Logger.log("ElapsedTime", "totalActSize:: " + packObj.totalActSize)
         }
         Logger.log("ElapsedTime", "colors:: $colors")
         // Replaces bgColorDatas with this call's list. Because initPlistLocally calls this once
-        // per group, later groups overwrite earlier ones.
+        // per group, later groups overwrite earlier ones; groupBgColorDatas keeps all of them.
         mUiHandler.post {
             bgColorDatas.setValue(colors)
         }
+        return packColors
     }
 
 }
